A P2pSessionRuntimeBindingsInput can contradict itself. If sessionExpired is passed as false while nowMs is already later than sessionExpiresAtMs, the input still says the session is live, so a runtime step acts differently depending on which value it reads. An input whose own clock is past its own expiry time should report the session as expired, and should equal one where the caller said so. A session passed as expired must stay expired. Where the expiry time is zero or negative, or exactly equals the clock, the passed value should stand. The constructor signature must not change.

The class promises one consistent set of inputs for a session runtime step, and three of its values describe the same fact from different sides: sessionExpiresAtMs, nowMs and sessionExpired. Today the constructor stores all three exactly as they arrive. The comment on sessionExpired admits it openly: the flag is passed in, the two times are never compared, and the caller has to keep everything in line. So the promise in the file header rests entirely on the discipline of whoever fills in seventeen positional arguments.

That goes wrong in an ordinary way. A caller probably works out the flag at one moment and reads the clock at another, or carries the flag over from earlier state while taking a fresh nowMs. If the expiry time falls between those two moments, the snapshot holds a clock reading past the expiry and a flag that says the session has not expired. Nothing fails at that point; the contradiction simply travels on with the object.

A concrete input shows it. With sessionExpiresAtMs at 5000, nowMs at 6000 and false passed for the flag, the present assignment stores false. A step that reads the flag treats the session as running, while a step that compares the two times finds it one second overdue. With the new assignment the same arguments store true, and both ways of reading the snapshot agree.

I settle this in the constructor because that is the one place every instance passes through, and the only place where all three values are together before the fields become final. Asking each caller to compute the flag better would leave the trap in place for the next one. Giving readers a second way to ask about expiry would be worse, since the public field would still carry the wrong answer and existing readers would keep using it. The signature stays as it is, so existing construction calls still compile; I also know that ForegroundServiceJob.kt casts a value to this type, and that cast is untouched.

The obvious alternative is to ignore the argument and derive the flag purely from the two times. I decide against it because the argument can carry knowledge the times do not. A session may have been ended before its time, and then true is right even though the clock has not reached the expiry. With an expiry of 9000, a clock of 6000 and true passed in, pure derivation would turn the flag to false; my version keeps true, as the constructor does today. The rule therefore only ever moves the flag from false to true.

The second case to guard is an expiry time that is not a real time. Zero is a common way to say that nothing is set, and whether callers use it that way here still has to be checked. Comparing blindly would declare every such session expired, because any ordinary clock reading is greater than zero. So for zero or a negative value the passed flag stands: an expiry of 0, a clock of 6000 and false stay false. If the value does turn out to have another meaning, the input behaves exactly as it does now, which is the safe direction to be wrong in.

The third case is the exact boundary. When nowMs equals sessionExpiresAtMs, one convention calls the session expired and another allows it that last millisecond. Nothing in these lines says which one callers follow, so I use a strict comparison and leave that single value to the caller. With both times at 5000, false remains false and true remains true; at 5001 the flag becomes true regardless. Both conventions agree once the clock is strictly past, so the rule never overrules a caller who is right by either of them.

I compare the two longs directly instead of subtracting them. A caller may use Long.MAX_VALUE to mean that a session never ends, and a difference taken with extreme values can overflow and change sign. The direct comparison has no such problem: no clock reading is greater than Long.MAX_VALUE, so such a session is never marked expired by this rule.

The change has one consequence for comparison that I want to state plainly. The header says equality covers all the fields, and the field now holds the settled value. Two inputs that match everywhere else, with an expiry of 5000 and a clock of 6000, but with true passed to one and false to the other, are unequal today and become equal. That is the desired outcome, since they describe the same situation. The header sentence claiming that a change in any one value yields an unequal input is then too broad for the raw arguments, so it has to speak of the stored values.

The other comments need the same care. The one on sessionExpired describes the very gap I am closing and would become false. The one on sessionExpiresAtMs should say what zero and negative values do, because that now matters to the result. The comment on nowMs should mention that the reading also takes part in the expiry decision, and the constructor comment should warn that the stored flag can differ from the argument. Without that, someone who passes false and reads true would suspect a bug.

I put the rule in a small private static method next to the constructor instead of a single boolean expression in the assignment. The three outcomes each have their own reason, and early returns leave room to give it. Being static, it takes the argument and both times as parameters and cannot touch a field that has not been assigned yet, which matters because nowMs is assigned well after sessionExpired.

A test should pin each branch through the public constructor: expiry 5000 with clock 6000 and false gives true; clock 4999 and clock 5000 with false both give false; expiry 9000 with clock 6000 and true gives true; expiry 0 and expiry -1 with false give false. One more case should build two inputs that differ only in the passed flag once the clock is past the expiry, and check that they are equal and share a hash code. A last check that sessionExpiresAtMs and nowMs come back exactly as passed guards against anyone later adjusting the times instead of the flag.

@@ -3,8 +3,12 @@
  * LAN state, the current connection, session token, PIN and expiry, sync progress, receive folder,
  * resolved target, network key, device label, the current time and the session and service flags.
  * Callers gather it all at once so one consistent set of inputs can be passed on and compared.
- * equals and hashCode cover all seventeen fields in declaration order, so a change in any one of
- * them, the clock included, yields an unequal input.
+ * The constructor stores every argument as it comes, except for the expired flag: that one is
+ * settled against the expiry time and the clock, so a snapshot never calls a session live when its
+ * own clock is already past its own expiry time.
+ * equals and hashCode cover all seventeen fields in declaration order, so a difference in any one
+ * stored value, the clock included, yields an unequal input. Inputs whose passed expired flags
+ * differ but settle to the same value are equal if everything else matches.
  */
 package app.p2p;
 
@@ -20,12 +24,16 @@
     public final String sessionToken;
     public final String sessionPin;
     /**
-     * Absolute expiry time in milliseconds, on the same scale as nowMs.
+     * Absolute expiry time in milliseconds, on the same scale as nowMs. Zero or a negative value is
+     * taken as no known expiry time; it is stored unchanged, and the caller's flag alone then
+     * decides sessionExpired.
      */
     public final long sessionExpiresAtMs;
     /**
-     * Passed in, not derived: the constructor never compares sessionExpiresAtMs with nowMs, so the
-     * caller decides this flag and must keep it in line with those two values.
+     * True if the caller passed the session as expired, or if nowMs is later than a positive
+     * sessionExpiresAtMs. It can therefore be true although false was passed, but never false
+     * although true was passed: a session may end before its expiry time, and the two times alone
+     * cannot tell that.
      */
     public final boolean sessionExpired;
     public final String lastAutoSyncedPeerIp;
@@ -35,8 +43,9 @@
     public final String networkKey;
     public final String deviceLabel;
     /**
-     * Clock reading supplied by the caller; since it takes part in equality, two inputs made at
-     * different milliseconds never compare equal even if every other field matches.
+     * Clock reading supplied by the caller, and the only clock the constructor uses to settle
+     * sessionExpired; the system time is never read here. Since it takes part in equality, two
+     * inputs made at different milliseconds never compare equal even if every other field matches.
      */
     public final long nowMs;
     public final boolean sessionEnabled;
@@ -46,6 +55,10 @@
      * Arguments come in the same order as the fields, all seventeen positional, so two adjacent
      * parameters of the same type, such as the two String session values or the two trailing
      * booleans, can be swapped without a compile error.
+     *
+     * The sessionExpired argument is what the caller knows about the session. The field of the same
+     * name may differ from it: it becomes true when nowMs is already past sessionExpiresAtMs, even
+     * if the caller worked out its flag a moment too early and passed false.
      */
     public P2pSessionRuntimeBindingsInput(final ShellState activeConnectionMode, final boolean permissionGranted, final boolean lanConnected,
                                           final ConnectionSnapshot connection, final String sessionToken, final String sessionPin,
@@ -60,7 +73,7 @@
         this.sessionToken = sessionToken;
         this.sessionPin = sessionPin;
         this.sessionExpiresAtMs = sessionExpiresAtMs;
-        this.sessionExpired = sessionExpired;
+        this.sessionExpired = settleSessionExpired(sessionExpired, sessionExpiresAtMs, nowMs);
         this.lastAutoSyncedPeerIp = lastAutoSyncedPeerIp;
         this.syncing = syncing;
         this.receiveDirPath = receiveDirPath;
@@ -70,6 +83,21 @@
         this.nowMs = nowMs;
         this.sessionEnabled = sessionEnabled;
         this.serviceRunning = serviceRunning;
+    }
+
+    /**
+     * Brings the expired flag in line with the two times stored beside it. The result only ever
+     * moves from false to true, so a caller whose flag already fits the times gets it back as is.
+     * Static, because it runs before all fields are assigned and must not read any of them.
+     */
+    private static boolean settleSessionExpired(final boolean passedExpired, final long expiresAtMs, final long nowMs) {
+        // The caller may know of an early end that the times do not show.
+        if (passedExpired) return true;
+        // Without a known expiry time there is nothing to compare the clock with.
+        if (expiresAtMs <= 0L) return false;
+        // Strictly later: at the exact expiry millisecond the caller's false stands. The values are
+        // compared, not subtracted, so a far-off expiry such as Long.MAX_VALUE cannot overflow.
+        return nowMs > expiresAtMs;
     }
 
     @Override
